When this adapter misbehaves, nothing in the log says why. Each method switches on the kind fixed at construction, so an adapter built for one callback but handed to another fails with a bare cast error and no hint of which kind met which method. An encoder failure during event serialization is swallowed silently and yields a short payload. The push-token handler turns the error and the result into strings and then discards them. We want diagnostics that make these cases traceable without changing any result, exception or stored preference, and without writing the token itself to the log.

The adapter implements nine callback interfaces and picks its behaviour per method by switching on `kind`. The header comment already warns that the same number means different things in each method, so a caller has to build the adapter with the kind that matches the method it will call. Callers build it with small literal kinds: 0, 1, 2 and 4 for span sizes, and 0 for the push-token listener. Nothing guards the pairing, and when it goes wrong nothing records it.

Concretely, `invoke` casts its listener to `AnalyticsCallback` and `apply` casts its input to `Cursor` for kinds 0 to 2 and to `MessagingEvent` otherwise. A mismatch throws `ClassCastException`, and the stack trace names the two types but not the kind that chose the branch. Take `new DispatchAdapter(2).apply(event)` with a `MessagingEvent`: today case 2 runs `(Cursor) input` and throws, and nothing says that kind 2 was the cause. After the change the same call first logs a warning of the form "apply with kind 2 expected android.database.Cursor but received metrics.MessagingEvent", then throws the same exception from the same cast.

I put that check in one private helper, `checkInput`, which logs only when the value is not an instance of the expected class and otherwise returns at once. In `apply` the expected class follows from the kind: `Cursor` for 0 to 2 and `MessagingEvent` for every other kind, negative kinds included, which matches where the switch sends them. I call it once before the switch so all four branches are covered. I considered replacing the casts with my own exception that carries a better message. That would change the message text callers may already see, so I log and let the existing cast fail as it does now.

A null input goes through the same helper. `isInstance(null)` is false, so it logs "received null". The casts accept null and the failure comes later, as a `NullPointerException` on the first method call, so the helper's comment says the caller still fails afterwards rather than claiming the cast throws. A small static `typeName` gives the class name or "null" without dereferencing a null value. The catch block needs the same guard.

The default branch of `apply` catches `IOException` from `encoder.encode` and returns whatever the stream holds, with only a comment explaining why. A `ByteArrayOutputStream` never throws on write, so any such exception comes from the encoder, and the caller then gets a truncated payload it cannot tell apart from a complete one. I keep the return value exactly as it is and log a warning with the kind, the event type from `typeName`, `stream.size()` at the time of failure, and the exception as the cause. Calling `event.getClass()` directly would be wrong: a null event could reach the encoder, and a second exception inside the catch block would replace the one being reported.

In the default branch of `create` the double-checked block fills `VersionRegistry.instance` lazily. Knowing when that happens, and how many `VersionEntry` values the container supplied, helps when the published agent string looks incomplete. I log at FINE inside the innermost `if`, so the message appears only in the thread that actually creates the registry and not in every caller that finds it already set. Just before building the `AgentPublisher` I log the entry count. I do not assume `getAll` never returns null, because that would make a log line a new source of `NullPointerException`. So the count falls back to the word "no" when the set is absent, and the publisher still receives whatever `entries` was.

The push-token handler is the clearest gap. On failure it sets the "FCM" tag, calls `Objects.toString(task.getError())` and throws the result away, then calls the no-argument `Logger2.logError()`. On success it does the same with the result and `logDebug()`. The error text never reaches any log. I keep those calls unchanged, since the tag and the provider's logger probably drive something elsewhere, and add a WARNING on failure carrying the error's string form and the fact that the stored "push" value is left unchanged.

On success I log at FINE whether the value was stored or removed. For a stored token I log only its length. For a successful task with a 152-character result, the new line reads "FCM token received, storing push value of 152 characters", and the preference is written exactly as before. For a null result it reports that the stored value is removed. The token is a credential-like identifier and should not end up in a shared log.

For the logger itself I use `java.util.logging` from the standard library, in a private static final field named by the class. The existing `Logger2` entry points take no message, so they cannot carry the kind, the types or the error text. Android routes this logger to logcat, and levels let the FINE messages stay quiet by default. The name `Logger` does not clash with `Logger2` or `AnalyticsProvider`. The change needs two imports, `Level` and `Logger`.

Two comments need mending. The inline comment in `invoke` says a wrong listener makes the cast throw, and it now also gets logged first. The file header says the only state touched beyond `kind` is the `VersionRegistry` singleton, and that is no longer the whole truth, so I add that diagnostics go to a class-wide logger and never change a result. `getSpanSize` and `handle` read no argument that could mismatch their kind, so I leave them alone. `collectComponents` ignores the kind entirely.

A test should pin down that `apply` on kind 2 with a non-cursor input still throws `ClassCastException` and records one WARNING naming kind 2 and both types. It should check that kind 0 with a real cursor logs nothing at WARNING, and that a null listener logs "null" before failing as it does today. For `onTaskComplete`, a successful result of known length should log that length and never the token text, a null result should still remove "push", and a failed task should log its error string and leave the editor untouched. A handler attached to `LOG` can capture these without touching any other behaviour.

@@ -5,7 +5,8 @@
  * own, so the same number selects different behaviour in each method. A caller must therefore
  * build the adapter with the kind that matches the method it will call. Beyond kind, the only
  * state touched is the shared VersionRegistry.instance singleton, which create reads and fills
- * lazily.
+ * lazily. Diagnostics go to a class-wide java.util.logging logger and never change a result or an
+ * exception.
  */
 package app.media.util;
 
@@ -39,6 +40,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import core.DependencyContainer;
 
@@ -76,6 +79,33 @@
      */
     public final int kind;
 
+    /**
+     * Receives diagnostics for a kind used with a method it was not built for, swallowed encoder
+     * failures, lazy registry creation and push token results. Logging never changes what a
+     * method returns or throws.
+     */
+    private static final Logger LOG = Logger.getLogger(DispatchAdapter.class.getName());
+
+    /**
+     * Logs a warning naming the method, the kind, the expected type and the received type when
+     * value is not an instance of expected. The caller still fails afterwards as it always did,
+     * but the log shows which kind was used with which method.
+     */
+    private void checkInput(String method, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        LOG.warning(method + " with kind " + this.kind + " expected " + expected.getName()
+                + " but received " + typeName(value));
+    }
+
+    /**
+     * Names the runtime class of value, or "null", without calling anything on a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
@@ -90,7 +120,9 @@
     @Override
     public void invoke(Object listener) {
         // Kind 0 signals start, 1 completion, and any other kind cancellation; a listener that is
-        // not an AnalyticsCallback makes the cast throw ClassCastException.
+        // not an AnalyticsCallback is logged with the kind and then makes the cast throw
+        // ClassCastException.
+        checkInput("invoke", listener, AnalyticsCallback.class);
         switch (this.kind) {
             case 0:
                 ((AnalyticsCallback) listener).onLoadStart();
@@ -106,6 +138,9 @@
 
     @Override
     public Object apply(Object input) {
+        // Kinds 0 to 2 read a Cursor and every other kind a MessagingEvent; a mismatch is logged
+        // before the cast below fails.
+        checkInput("apply", input, this.kind >= 0 && this.kind <= 2 ? Cursor.class : MessagingEvent.class);
         switch (this.kind) {
             case 0:
                 // Kind 0 reports whether the cursor has any rows without moving it.
@@ -145,7 +180,10 @@
                 try {
                     encoder.encode(event, stream);
                 } catch (IOException e) {
-                    // an in-memory stream is written; whatever was encoded is returned
+                    // an in-memory stream is written; whatever was encoded is returned, but the
+                    // failure is logged so a truncated payload can be traced to its cause
+                    LOG.log(Level.WARNING, "apply with kind " + this.kind + " failed to encode "
+                            + typeName(event) + " after " + stream.size() + " bytes", e);
                 }
                 return stream.toByteArray();
             }
@@ -192,9 +230,12 @@
                         if (registry == null) {
                             registry = new VersionRegistry(0);
                             VersionRegistry.instance = registry;
+                            LOG.fine("create with kind " + this.kind + " created the shared VersionRegistry");
                         }
                     }
                 }
+                LOG.fine("create with kind " + this.kind + " publishes "
+                        + (entries == null ? "no" : String.valueOf(entries.size())) + " version entries");
                 return new AgentPublisher(entries, registry);
             }
         }
@@ -242,6 +283,8 @@
             AnalyticsProvider.logger.setTag("FCM");
             Objects.toString(task.getError());
             Logger2.logError();
+            LOG.warning("FCM token request failed, stored push value left unchanged: "
+                    + Objects.toString(task.getError()));
             return;
         }
         AnalyticsProvider.logger.setTag("FCM");
@@ -253,8 +296,11 @@
         SharedPreferences.Editor editor = ((SharedPreferences) DefaultStates.DEFAULT.get(AppContext.getContext())).edit();
         if (str != null) {
             editor.putString("push", str);
+            // Only the length is logged so the token itself stays out of the log.
+            LOG.fine("FCM token received, storing push value of " + str.length() + " characters");
         } else {
             editor.remove("push");
+            LOG.fine("FCM token result was null, removing stored push value");
         }
         // apply writes asynchronously, so the value may not be on disk when this method returns.
         editor.apply();
